The second contract date line crashes or comes out misaligned for some server values. The year, month and day are formatted with %1s, %2s and %3s, which are widths and not positions. So "2023-5-1" shows as "2023년  5월   1일", with stray spaces. A contract_date that has no three dash-separated parts, or is null, throws while the agreement loads. The contract text below it is then never filled. A date followed by a time ends up with the time inside the day. The date should read cleanly, bad values should not crash, and the rest of the contract should always show.

When the CONTRACT_AGREEMENT_LOAD reply arrives, handleJsonEvent copies the ShopAgreement.result fields into the text views. It then builds the long-form date for contractDate2. It splits contract_date on "-", takes day[0], day[1] and day[2], and formats them with "%1s년 %2s월 %3s일". The existing comment already says that %2s and %3s are minimum widths. That looks like an attempt at positional arguments (%1$s and so on) that ended up as padding. The arguments are passed in order anyway, so the widths only add spaces, and the numbers gain nothing.

With "2023-5-1" the current output is "2023년  5월   1일". The month gets one pad space and the day gets two, on top of the literal space before each. With "2023-05-01" it is "2023년 05월  01일". The month is already two characters wide, but the day still gets one pad space. Neither result is what the label is meant to show.

The bigger problem is the crash path. If contract_date is null, split throws NullPointerException. If it has fewer than three dash-separated fields, for example "20230501" or an empty string, day[1] or day[2] throws ArrayIndexOutOfBoundsException. This happens in the middle of handleJsonEvent, after the first seven fields are set but before contractContent is filled. So a malformed date does more than break one label. It leaves the contract body empty, and the exception probably escapes into the event dispatch. A server value such as "2023-05-01 10:00:00" does not crash, but day[2] becomes "01 10:00:00" and the time shows up inside the day.

I want to move the parsing into a small private static helper next to handleJsonEvent. It trims the value and splits on "-". It requires at least three fields, trims each one, and keeps only the part of the third field before a space or "T". That drops a time suffix, which has colons but no dashes, so the split leaves it in the third field. The helper then formats with plain "%s" slots. If the value is empty, too short, or has an empty piece, the helper returns null. The caller then shows the raw contract_date in contractDate2 instead of failing. Because of that fallback the user still sees whatever the server sent, and the code goes on to fill contractContent. I use TextUtils.isEmpty for the empty and null check, which needs one new import from the Android framework the file already uses.

I could write positional "%1$s %2$s %3$s" specifiers, which is probably what the original format meant. That fixes the padding but not the crash, and the argument order is already correct, so positions add nothing. I also considered parsing with a date class and rebuilding the string. That would turn leading zeros into plain numbers, which changes what "05" looks like today and assumes a strict server format. Keeping the pieces as strings changes less: "2023-05-01" becomes "2023년 05월 01일", and the only difference is that the stray pad space is gone.

Some cases to check. With "2023-5-1" the new output is "2023년 5월 1일". With "2023-05-01 10:00:00" it is "2023년 05월 01일". With "20230501" the helper returns null and contractDate2 shows "20230501". When contract_date is null, the view gets null text and stays empty, which matches what the contract_date view above it already does. With extra fields such as "2023-05-01-x", only the first three are used, as before. Nothing else in handleJsonEvent changes. The contract_date view still shows the raw value, and the biz_name formatting of contractContent is untouched. The comments around the date block describe the crash and the padding, so they have to be rewritten to describe the fallback.

The sign flow from getIntentForContractSign hides contractDate2, but the formatting still runs there. With the fallback it can no longer throw in that flow either, so the sign screen always gets its contract body before the user presses OK.

A test should deliver a load reply with ShopAgreement.result holding "2023-5-1" and assert that contractDate2 reads "2023년 5월 1일". It should also check that a date of "20230501" leaves contractDate2 showing "20230501" and that contractContent is still filled. A null date should not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,27 @@
         AppCompatImageView imageview = findViewById(R.id.view_btn_back);
         ProjectColor.setButtonTint(this, imageview, skin);
     }
+    // Builds the "년 월 일" text for contractDate2 from a year-month-day date. Anything after the
+    // day, such as a time part, is ignored. Returns null when the date has no usable year, month
+    // and day, so the caller can fall back to the raw value.
+    private static String formatContractDate(String contractDate) {
+        if(TextUtils.isEmpty(contractDate))
+            return null;
+
+        String day[] = contractDate.trim().split("-");
+        if(day.length < 3)
+            return null;
+
+        String year = day[0].trim();
+        String month = day[1].trim();
+        // Only the part of the third field before a space or "T" is the day: "01 10:00:00" gives "01".
+        String date = day[2].trim().split("[ T]")[0];
+        if(year.isEmpty() || month.isEmpty() || date.isEmpty())
+            return null;
+
+        return String.format("%s년 %s월 %s일", year, month, date);
+    }
+
     private void handleJsonEvent(IAppNotify.APP_NOTIFY event, Object payload) {
         if(payload != null) {
             ProtocolHttpRest protocolHttpRest = (ProtocolHttpRest) payload;
@@ -74,12 +96,13 @@
                     ((TextView)findViewById(R.id.biz_email)).setText(agreement.biz_email);
 
                     // TODO: 한번 만들어 놓고 setSpan으로 고쳐 놓기.
-                    // contract_date must have at least three dash-separated fields. Fewer fields
-                    // throw ArrayIndexOutOfBoundsException, and null throws NullPointerException.
-                    String day[] = agreement.contract_date.split("-");
-                    // The year, month and day pieces fill the slots in order. %2s and %3s are
-                    // minimum widths, so a month of 5 becomes " 5" and a day of 1 becomes "  1".
-                    final String sContractdate = String.format("%1s년 %2s월 %3s일", day[0], day[1], day[2]);
+                    // The year, month and day pieces are shown as they are, without padding. If
+                    // contract_date cannot be read as year-month-day, the raw value is shown
+                    // instead, so the contract content below is still filled.
+                    String sContractdate = formatContractDate(agreement.contract_date);
+                    if(sContractdate == null) {
+                        sContractdate = agreement.contract_date;
+                    }
                     ((TextView)findViewById(R.id.contractDate2)).setText(sContractdate);
 
                     // The contractContent string must contain one format specifier for biz_name.
